The bet history form always opens with the first date type and the "all currencies" entry selected, even if the user has just sent a query with different filters. Anyone checking history repeatedly, for example for several players in turn, has to pick the same date type and currency again every time. The form should reopen with the date type and currency from the last query sent during the session.

The constructor builds `mCgDateType` as an exclusive choice whose first entry is selected by default. It inserts the "no currency filter" label at index 0 of `mCurrency` and then calls `mCurrency.setSelectedIndex(0, true)`. Nothing from an earlier visit survives. The form is created anew from the menu and from the user list each time. When that happens, `CurrentPage` and every field start fresh. A user who sent a query with date type 1 and a specific currency gets date type 0 and "all" the next time. The filters are easy to overlook before pressing send again.

I want to remember the last-sent filters in two private static fields on the form: the date type index and the currency label. They are written in `CallProcess` on the calling thread, just before `Loading.Start`. That records exactly what is about to be queried, whichever of the two send commands is used. It does not touch the worker thread or `Send`. Restoring happens in the constructor right after the existing `setSelectedIndex(0, true)`. The current default therefore still applies whenever nothing valid is stored.

For the currency I store the label, not the index. The currency list comes from `mkSystem.Setting.Currency`, which may differ after another login or a settings reload. A stale index could then select the wrong currency or fall outside the list. I scan `mCurrency` for an equal string and only select it if it is found. Otherwise index 0 stays, which is the "no filter" entry. Storing the label also covers the "no filter" entry itself, because its label is `mkLang.Current[81]` and it matches index 0 again. The date type index is range-checked against `mCgDateType.size()` before use. I deliberately leave `mToday` alone. It should keep starting from `mkSystem.DrawDate`, since a remembered date would quickly point at an old draw. The typed `mId` also stays per-form, because the user list sets it explicitly.

Take an example. A user sends a query with the second date type and the first real currency, which sits at index 1 after the inserted "all" entry. Today, reopening the form shows date type 0 and "all". With the change, `sLastDateType` is 1 and `sLastCurrency` holds that currency's label, so the form reopens at date type 1 and currency index 1. If the user only pressed Back without sending, nothing is stored and the form opens exactly as it does today. The null currency and the 0 date type keep the defaults.

The stored values live for the application's lifetime. A different user logging in on the same device probably inherits the last filters. That is harmless, because they are only preselections and the label lookup guards against missing currencies. A test should send with a non-default date type and currency, reopen the form, and check both selections. It should also check that an unknown stored currency falls back to index 0. Existing tests that set `mCurrency` explicitly after opening are unaffected. A test that assumes the "all" default after an earlier send in the same run would now see the restored value.

@@ -71,6 +71,20 @@
 		
 		mCurrency.setSelectedIndex(0, true);
 		
+		// Brings back the date type and currency used for the last query, so repeated lookups do
+		// not need the filters chosen again. The date still starts at the draw date.
+		if (sLastDateType >= 0 && sLastDateType < mCgDateType.size()) {
+			mCgDateType.setSelectedIndex(sLastDateType, true);
+		}
+		if (sLastCurrency != null) {
+			for (int i = 0; i < mCurrency.size(); i++) {
+				if (mCurrency.getString(i).equals(sLastCurrency)) {
+					mCurrency.setSelectedIndex(i, true);
+					break;
+				}
+			}
+		}
+		
 		mkSystem.Dpy(lsdk, this);
 		Display.getDisplay(Sys).setCurrentItem(mToday);
 	}
@@ -90,11 +104,21 @@
 	};
 	
 	/**
-	 * proc is 0 for cmdSend and 1 for cmdSend2. The loading screen starts on the calling thread,
-	 * and the fields are read and sent on the new thread.
+	 * Date type index and currency label of the last query sent from this form. They are kept for
+	 * the life of the application and restored when the form is built again. A null currency
+	 * means nothing has been sent yet.
+	 */
+	private static int sLastDateType = 0;
+	private static String sLastCurrency = null;
+	
+	/**
+	 * proc is 0 for cmdSend and 1 for cmdSend2. The filters are remembered and the loading screen
+	 * starts on the calling thread, and the fields are read and sent on the new thread.
 	 */
 	private void CallProcess(final int proc)
 	{
+		sLastDateType = mCgDateType.getSelectedIndex();
+		sLastCurrency = mCurrency.getString(mCurrency.getSelectedIndex());
 		Loading.Start(Sys, CurrentPage);
 		Thread mThread = new Thread() {
 			public void run() {String currency = "";String id = mkSystem.User.mLoginId;String choiceString = mCurrency.getString(mCurrency.getSelectedIndex());
